The car definitions resolve lazily, so a definition the host application forgets to load is only noticed when something first asks for the car object that needs it. For most of the car UI, that is probably when a phone is connected to a car. Each failure also hides the next one.

Give host applications and tests a way to ask a running Koin instance whether every car definition can be resolved. A failing check should report all unresolvable definitions together, grouped by underlying cause. It must be opt-in: startup and ordinary injection keep behaving as they do today.

The KDoc above `carModules` states the contract: definitions resolve lazily by type, and they still need the registry, context, state holder and dispatcher definitions from other modules in the same Koin application. Nothing there checks that contract. If one of those external definitions is missing, the mistake stays silent until somebody requests an object that depends on it.

The file header shows how uneven this is. Only the playback permission handler is created eagerly, so only its dependencies are proven at startup. Controllers, the router and most other factories are built fresh on every resolution, so they are first exercised when something asks for them. In practice that is probably a media browser in a car, which is an awkward place to learn that a definition is missing.

The lines themselves make such a mistake easy. `CarMediaSourceFactory(get(), get(), get())` and `SearchController(get(), get(), get())` ask for their arguments by inferred type, so the call does not name what it needs. `CarTracking` takes four such arguments and a qualified dispatcher. The compiler accepts all of these whether or not the graph can supply them.

What I want is a function that a host or a test calls on a started `Koin` instance. It tries every car definition and throws one exception that covers all the failures. I make it a public extension, `Koin.verifyCarDefinitions()`, because the caller already holds the `Koin` object and the car UI classes do not need to know about the check.

The obvious alternative is `createdAtStart = true` on more definitions. That changes startup for everyone: objects get built before they are needed, and an application that starts today with an incomplete car graph would stop starting. It would also stop at the first failure, which leaves the one-at-a-time problem in place. An explicit call leaves both decisions with the host.

Another option is to hook into Koin's own registry and walk the definitions it holds. That would avoid a second listing of types, but it ties this code to Koin internals that may change between versions. I prefer `koin.get<T>()`, which is the same kind of lookup a consumer performs. Success therefore means what a consumer would experience, including every nested `get()`.

The cost is that each type is named twice, once in its module and once in a list of checks. To limit drift, I put each list directly below the module or modules it covers. `CarDateHelper` and the two tracking classes share one list, because their modules are small and sit next to each other. There are 26 entries: three each for the module lookup, for connection state and for helpers with tracking, eight for factories, seven for controllers and two for the router.

I do not list the external definitions separately. The car definitions already ask for them, so resolving a car definition resolves whatever it needs. A separate list would have to guess at types that the bare `get()` calls leave implicit, and it could disagree with the real constructors.

Reporting needs some care, because Koin can wrap a failure once for each definition it was building. The outer message then names the car class instead of the missing piece. I follow the `cause` chain to its last element and use that message, falling back to `toString()` when it has no message. Failures with the same reason are grouped, so one forgotten definition reads as one problem with several affected classes.

Take a graph where nothing supplies the single argument of `CarDateHelper(get())`. Today, loading the modules does not reveal this, and the first request for a `CarDateHelper` throws. With the check, `verifyCarDefinitions()` throws an `IllegalStateException` whose text starts with "Car definitions cannot be resolved:". It is followed by a line that gives the innermost message and then `(affects CarDateHelper)`, with any other class that fails for the same reason in the same parentheses.

Now take a graph without the module registry. The feature registry factory reads `get<AmaliaCarUiSettings>().features`, and the settings probably lead back to the registry through `AmaliaCarUiModule`. Those three entries then fail with the same innermost message, so they should share one line of the report, together with any other class that needs the settings. With a complete graph, the list of failures is empty and the function returns without throwing.

The check does build real objects, and the KDoc has to say so. A singleton that does not exist yet is created and stays in Koin, while a factory result is simply discarded. Some constructors may expect the main thread, with the connection state repository as the likeliest case, so I recommend calling the function there. A debug build's startup or an instrumented test is the natural place.

I catch `Exception` rather than `Throwable`. A missing definition, a failing constructor and a wrong cast are all exceptions and belong in the report. An `Error`, such as running out of memory, should propagate at once instead of appearing as a dependency problem. The caught exceptions are attached as suppressed ones, so their stack traces remain available next to the short summary.

A test should start Koin with stub external definitions and assert that the check returns normally. It should then leave one definition out and assert that the message names the affected car class, and leave two unrelated ones out and assert that both reasons appear in a single exception. A last case should confirm that starting Koin without calling the check still succeeds when only a lazily used definition is missing. The module definitions themselves stay as they are, so existing injection sites need no change.

@@ -5,7 +5,8 @@
  * router titles and the media item and source factories are shared singletons. Controllers, the
  * router and most other factories are built fresh on every resolution. The playback permission
  * handler is created eagerly when Koin starts, so its dependencies must already be resolvable at
- * startup.
+ * startup. All other definitions are only exercised on first use, so Koin.verifyCarDefinitions can
+ * be called to check the whole car graph up front.
  */
 package nl.garnolin.mcdpg.amalia.car.ui.di
 
@@ -40,9 +41,38 @@
 import nl.garnolin.mcdpg.amalia.player.common.playbackpermission.AmaliaPlaybackbackPermissionStateHolder
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import nl.garnolin.mcdpg.amalia.util.platform.di.AmaliaKoinQualifierUtilPlatform
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import androidx.car.app.connection.CarConnection
+
+/**
+ * A car definition that can be resolved on request, to find out whether the graph can supply it.
+ */
+private class CarDefinitionCheck(
+    private val name: String,
+    private val resolve: (Koin) -> Any
+) {
+    // Returns null when the definition resolves. Errors are not caught, as they do not point to a
+    // problem in the graph.
+    fun failureIn(koin: Koin): CarDefinitionFailure? = try {
+        resolve(koin)
+        null
+    } catch (exception: Exception) {
+        CarDefinitionFailure(name, exception)
+    }
+}
+
+private class CarDefinitionFailure(val name: String, val exception: Exception) {
+    // Koin can wrap a failure once for every definition it was building. The innermost cause
+    // describes the actual problem.
+    val reason: String = generateSequence<Throwable>(exception) { it.cause }
+        .last()
+        .let { rootCause -> rootCause.message ?: rootCause.toString() }
+}
+
+private inline fun <reified T : Any> checkOf(): CarDefinitionCheck =
+    CarDefinitionCheck(T::class.java.simpleName) { koin -> koin.get<T>() }
 
 /**
  * Koin modules related to the Car ui module
@@ -61,6 +91,14 @@
     factory<AmaliaCarUiSettings> { get<AmaliaCarUiModule>().settings }
     factory<AmaliaModuleFeatureRegistry<AmaliaCarUiFeature>> { get<AmaliaCarUiSettings>().features }
 }
+
+// Each list of checks names every definition of the module above it. Keep the two in step when a
+// definition is added or removed.
+private val amaliaChecks = listOf(
+    checkOf<AmaliaCarUiModule>(),
+    checkOf<AmaliaCarUiSettings>(),
+    checkOf<AmaliaModuleFeatureRegistry<AmaliaCarUiFeature>>()
+)
 
 private val carStateModule = module {
     // Observed by the connection state repository
@@ -88,6 +126,12 @@
     }
 }
 
+private val carStateChecks = listOf(
+    checkOf<CarConnection>(),
+    checkOf<CarConnectionStateRepository>(),
+    checkOf<PlaybackPermissionHandler>()
+)
+
 private val carUtilsModule = module {
     // Car related helpers
     factory { CarDateHelper(get()) }
@@ -99,6 +143,13 @@
     // of the same type would need a qualifier like the dispatcher here.
     single { CarTracking(get(), get(), get(), get(), get(AmaliaKoinQualifierUtilKotlin.mainDispatcher)) }
 }
+
+// Covers both the utils and the tracking module
+private val carSupportChecks = listOf(
+    checkOf<CarDateHelper>(),
+    checkOf<CarInteractionTracker>(),
+    checkOf<CarTracking>()
+)
 
 private val carFactoriesModule = module {
     // Auto
@@ -133,6 +184,17 @@
     single { CarMediaSourceFactory(get(), get(), get()) }
 }
 
+private val carFactoriesChecks = listOf(
+    checkOf<AmaliaCarPlaybackPreparer>(),
+    checkOf<CarMediaLibraryCallback>(),
+    checkOf<CarUriFactory>(),
+    checkOf<CarRouteFactory>(),
+    checkOf<CarLibraryRootFactory>(),
+    checkOf<CarMediaItemFactory>(),
+    checkOf<ErrorMediaItemFactory>(),
+    checkOf<CarMediaSourceFactory>()
+)
+
 private val carControllersModule = module {
     // Factory scope gives each injection a new controller, so no state carries over between
     // resolutions.
@@ -145,6 +207,16 @@
     factory { SearchController(get(), get(), get()) }
 }
 
+private val carControllersChecks = listOf(
+    checkOf<RootController>(),
+    checkOf<HomeController>(),
+    checkOf<NewEpisodesController>(),
+    checkOf<PodcastDetailController>(),
+    checkOf<RecentlyPlayedController>(),
+    checkOf<RadioController>(),
+    checkOf<SearchController>()
+)
+
 private val carRouterModule = module {
     single { CarRouterTitles() }
     factory {
@@ -163,6 +235,45 @@
     }
 }
 
+private val carRouterChecks = listOf(
+    checkOf<CarRouterTitles>(),
+    checkOf<CarRouter>()
+)
+
+private val carDefinitionChecks: List<CarDefinitionCheck> = amaliaChecks +
+    carStateChecks +
+    carSupportChecks +
+    carFactoriesChecks +
+    carControllersChecks +
+    carRouterChecks
+
+/**
+ * Resolves every car definition once and reports all that fail in a single exception, grouped by
+ * their underlying cause. Call it after Koin has started with [carModules] and the modules of the
+ * host application, for example in a debug build or an instrumented test.
+ *
+ * This builds real instances: singletons that do not exist yet are created and kept by Koin, and
+ * factory results are discarded. Call it on the main thread, as constructors may rely on that.
+ *
+ * @throws IllegalStateException if at least one car definition cannot be resolved
+ */
+fun Koin.verifyCarDefinitions() {
+    val failures = carDefinitionChecks.mapNotNull { definition -> definition.failureIn(this) }
+    if (failures.isEmpty()) return
+
+    // One missing definition usually breaks several others, so list those under the same reason
+    val report = failures
+        .groupBy({ failure -> failure.reason }, { failure -> failure.name })
+        .entries
+        .joinToString(separator = "\n") { (reason, names) ->
+            "- $reason (affects ${names.joinToString()})"
+        }
+    throw IllegalStateException("Car definitions cannot be resolved:\n$report").apply {
+        // Keeps the full stack traces available next to the summary
+        failures.forEach { failure -> addSuppressed(failure.exception) }
+    }
+}
+
 /**
  * Definitions resolve lazily by type, so their order in this list does not limit dependencies
  * between them. They still need the registry, context, state holder and dispatcher definitions
